The card limits screen treats every change-limits answer as its own, even when it concerns another card, so it can show wrong limits or a misleading result. It should react only to answers about the card it holds, while a successful change elsewhere still refreshes the card list.

Both change-limits callbacks receive a `cardId`, and neither looks at it. Each starts with `showProgressBar(false)` and carries on as if the answer belonged to the card on this screen: on success the local card gets the pending limits, on failure those limits are dropped and an error dialog follows. An answer can plausibly arrive late, for instance when someone saves limits for one card, leaves, and opens the limits of another before the service replies. The new screen then reacts to a save it never made.

Say the screen holds card "A2" and a success arrives for "A1". Today the indicator is hidden and "A2" is given whatever limits are pending here. With the check, "A1" does not equal "A2", so the callback only asks for the card list and returns. A failure for "A1" returns at once, leaving the pending limits of "A2" and its indicator alone. An answer for "A2" goes through exactly as it does now.

I compare ids at the top of the callbacks rather than tracking whether a save is in progress, because a flag cannot tell two overlapping saves apart and the id is already handed over. The list reload stays for a success on another card, since that card's limits really did change. A null `cardId` is still accepted, because it gives no evidence that the answer belongs elsewhere and dropping it could leave the indicator running. If `mCard` is null there is nothing to update, so the answer does not touch the screen.

This relies on the service returning the id in the same form as `mCard.getCardId()`, which is probably so but should be checked, as should whether the progress indicator belongs to one activity only. The class comment needs a matching remark. A test should pin down a matching id, a different id and a null id for both callbacks, and that a success for a different card still requests the list without changing the held card.

@@ -4,8 +4,9 @@
  * the PIN confirmation activity with request code 3. A successful result rebuilds the limits with
  * CardLimitBuilder and sends them to the card service. The service answers through
  * onChangeCardLimitsSuccess or onChangeCardLimitsFailed, which hide the progress indicator,
- * refresh the view model and show a dialog. The card service listener is held from onCreateView to
- * onDestroy, the authentication listener from onResume to onPause.
+ * refresh the view model and show a dialog; answers about another card leave the screen as it is.
+ * The card service listener is held from onCreateView to onDestroy, the authentication listener
+ * from onResume to onPause.
  */
 package fi.elrinix.card;
 
@@ -294,8 +295,19 @@
         showDialog(title, message);
     }
 
+    private boolean isAnswerForShownCard(String cardId) {
+        // An answer without a card id cannot be told apart, so it is taken as meant for this card.
+        return mCard != null && (cardId == null || cardId.equals(mCard.getCardId()));
+    }
+
     @Override
     public void onChangeCardLimitsSuccess(String cardId, String cardType) {
+        if (!isAnswerForShownCard(cardId)) {
+            // Another card's limits did change, so only the card list is reloaded.
+            customService.getCardService().getCardsList(customService.getAccountService().getSelectedAccount());
+            return;
+        }
+
         showProgressBar(false);
 
         // The local card gets the confirmed limits straight away, before the card list reload
@@ -316,6 +328,10 @@
 
     @Override
     public void onChangeCardLimitsFailed(HashMap<String, String> errorKeys, String cardId, String cardType) {
+        if (!isAnswerForShownCard(cardId)) {
+            return;
+        }
+
         showProgressBar(false);
         // The pending limits are dropped and the unchanged card is handed back to the view model
         // before the error dialog is shown.
